GattRequests takes service and characteristic UUIDs only in the full 36-character form. Nearly every id our devices use is an assigned 16-bit one such as FFF0 or 180F, so callers repeat the same long Bluetooth base tail each time, and a slip in it is hard to spot. Let all four request kinds also accept the short form, 4 or 8 hex digits in either case, and queue the task with the equivalent full upper-case UUID. Full UUIDs, and any string that is not a short id, must reach the task exactly as they do today.

Each request kind builds a TaskEntity and copies the two id strings into it untouched: `task.setServiceUuid(serviceUuid)` and `task.setCharacteristicUuid(characteristicUuid)`, followed by the type code. That holds for 1002, 1001, 1003 and 1004 alike. Nothing at this point looks at the strings, so whatever spelling the caller chooses is the spelling the task carries.

The cost of that lands on callers. They pass ids such as "0000FFF0-0000-1000-8000-00805F9B34FB" and "0000180F-0000-1000-8000-00805F9B34FB", where only four digits carry information and the rest is the fixed Bluetooth base. A wrong digit in the tail looks just like a right one at a glance. The notify path makes this worse, because it returns true whatever happens, and its own comment says the value says nothing about whether notifications end up enabled. The indicate path returns true in the same way. A bad id is therefore not reported at the call.

The Bluetooth rule for short ids is simple: a 16-bit id is padded on the left with four zeros to eight digits, a 32-bit id already has eight, and both are followed by "-0000-1000-8000-00805F9B34FB". That is a pure string operation, so I can do it in one small static helper, `toFullUuid`, and call it for both ids in all four request kinds. The tail then lives in a single constant, `BASE_UUID_SUFFIX`.

I considered adding parallel methods that take an int or a short id. That would double the entry points, and a caller with one assigned id and one vendor-specific id would need yet another combination. Accepting both spellings in the existing String parameters handles the mixed case for free, since each id is expanded independently. Expanding later, when the task runs, is the other candidate, but then every reader of a queued task would have to know that two spellings exist. Doing it here keeps the task in one form.

Take a read with service "180F" and characteristic "2A19". Under the present lines the task holds exactly "180F" and "2A19". If the code that runs the task hands them to `UUID.fromString`, which is probable but still has to be checked, that throws IllegalArgumentException, because the string lacks the dashed parts. With the helper the task holds "0000180F-0000-1000-8000-00805F9B34FB" and "00002A19-0000-1000-8000-00805F9B34FB", the same strings callers already write by hand for the battery read.

Now take a full id, "0000FFF0-0000-1000-8000-00805F9B34FB". The pattern accepts only a whole string of four or eight hex digits, so this one does not match and the helper returns the same reference. The task gets what it gets today, including letter case: a full id written in lower case stays in lower case. I do not want to normalise full ids, because some code may compare those strings, and changing them would be a difference nobody asked for.

Case does matter for the expanded form. Existing callers spell their ids in upper case, so "fff4" should become "0000FFF4-0000-1000-8000-00805F9B34FB" and not a mixture of lower-case digits with an upper-case tail. I use `toUpperCase(Locale.US)` so the result does not depend on the phone's language. For the letters a to f the default locale would probably do no harm, but being explicit costs only an import and leaves no question.

For anything that is neither a short id nor a full one I leave the behaviour alone. A null goes through as null, since a matcher cannot take it and today's setters simply receive it. "FFF", "0xFFF0" and "GGGG" also pass through unchanged. Rejecting them here would bring in a new exception at the call, while guessing at them could silently address the wrong characteristic. A regular expression with explicit ranges is also stricter than `Character.digit`, which accepts non-ASCII digits that have no place in an id.

The class comment says each method only fills a TaskEntity and hands it to `TaskManager.addTask`. With a helper in the class that is no longer true of every method, so I narrow it to the enqueue methods and state there that both spellings are accepted. The type codes, the order in which the task is filled and the handover to the manager need no change. No existing call has to be touched either; callers can move to the short form whenever they are next worked on.

A test should pin the helper directly, which is why I leave it package-private instead of private. The cases worth having are "FFF0" and "fff0" giving the same full string, an eight-digit id such as "0000180A" gaining only the tail, a full id in lower case coming back unchanged, and null, "FFF" and "GGGG" coming back as they went in. Beyond that, one check per request kind that both ids are expanded on the queued task would catch a missed setter, provided TaskManager lets a test look at what was added, which I still have to check.

@@ -6,11 +6,41 @@
 import com.cydavo.koogeek.ble.task.TaskEntity;
 import com.cydavo.koogeek.ble.task.TaskManager;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
- * Each method only fills a TaskEntity and passes it to TaskManager.addTask. The type code sets the
- * kind: 1001 write, 1002 read, 1003 notify, 1004 indicate.
+ * Each enqueue method only fills a TaskEntity and passes it to TaskManager.addTask. The type code
+ * sets the kind: 1001 write, 1002 read, 1003 notify, 1004 indicate.
+ *
+ * Service and characteristic UUIDs may be given in full, or as the short form of an assigned id:
+ * 4 or 8 hex digits, for example "180F". The task always carries the full form of a short id.
  */
 public class GattRequests {
+
+    /**
+     * Tail shared by all UUIDs that are derived from the Bluetooth base UUID.
+     */
+    private static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805F9B34FB";
+
+    /**
+     * A 16-bit or 32-bit id, written as hex digits only.
+     */
+    private static final Pattern SHORT_UUID = Pattern.compile("[0-9A-Fa-f]{4}|[0-9A-Fa-f]{8}");
+
+    /**
+     * Expands a short UUID to its full upper-case form. Anything else is returned unchanged.
+     *
+     * @param uuid full UUID, or 4 or 8 hex digits
+     * @return the full UUID for a short one, otherwise the given string
+     */
+    static String toFullUuid(String uuid) {
+        if (uuid == null || !SHORT_UUID.matcher(uuid).matches()) {
+            return uuid;
+        }
+        String digits = uuid.length() == 4 ? "0000" + uuid : uuid;
+        return digits.toUpperCase(Locale.US) + BASE_UUID_SUFFIX;
+    }
 
     /**
      * 添加读取请求
@@ -24,8 +54,8 @@
         TaskEntity task = new TaskEntity();
         task.setGatt(gatt);
         task.setDevice(device);
-        task.setServiceUuid(serviceUuid);
-        task.setCharacteristicUuid(characteristicUuid);
+        task.setServiceUuid(toFullUuid(serviceUuid));
+        task.setCharacteristicUuid(toFullUuid(characteristicUuid));
         task.setType(1002);
         TaskManager.getInstance().addTask(task);
     }
@@ -43,8 +73,8 @@
         TaskEntity task = new TaskEntity();
         task.setGatt(gatt);
         task.setDevice(device);
-        task.setServiceUuid(serviceUuid);
-        task.setCharacteristicUuid(characteristicUuid);
+        task.setServiceUuid(toFullUuid(serviceUuid));
+        task.setCharacteristicUuid(toFullUuid(characteristicUuid));
         task.setType(1001);
         task.setData(data);
         TaskManager.getInstance().addTask(task);
@@ -62,8 +92,8 @@
         TaskEntity task = new TaskEntity();
         task.setGatt(gatt);
         task.setDevice(device);
-        task.setServiceUuid(serviceUuid);
-        task.setCharacteristicUuid(characteristicUuid);
+        task.setServiceUuid(toFullUuid(serviceUuid));
+        task.setCharacteristicUuid(toFullUuid(characteristicUuid));
         task.setType(1003);
         TaskManager.getInstance().addTask(task);
         // Always returns true. It says nothing about whether notifications end up enabled.
@@ -82,8 +112,8 @@
         TaskEntity task = new TaskEntity();
         task.setGatt(gatt);
         task.setDevice(device);
-        task.setServiceUuid(serviceUuid);
-        task.setCharacteristicUuid(characteristicUuid);
+        task.setServiceUuid(toFullUuid(serviceUuid));
+        task.setCharacteristicUuid(toFullUuid(characteristicUuid));
         task.setType(1004);
         TaskManager.getInstance().addTask(task);
         return true;
